The input dialog always opens with an empty field. That is awkward when it is used to change an existing value, such as a nickname on a profile screen. The user cannot see what they are changing and must retype the whole value even to fix one character. Confirming without typing anything only shows the empty-input toast.

The builder should accept a starting text that appears in the field and can be edited. The cursor should sit at its end so typing carries on after it. Confirming the text unchanged should hand it to the listener like any other input.

Today the builder only has setters for the title, the hint, the confirm text, the cancel text and the listener. Nothing but `setHint` writes to `etInput`, so the field is empty every time the dialog opens. The hint is the only way to hint at a current value, and a hint is grey placeholder text that vanishes on the first keystroke. It cannot be edited and it is never returned as input.

The profile screen builds this dialog, and such a screen probably uses it to edit a field that already has a value. There the gap is real. A small correction means retyping everything. A user who opens the dialog and confirms right away hits the empty branch of `onClick`. That branch toasts the hint, or `R.string.input_dialog_empty` when there is no hint, and keeps the dialog open. This is not what someone who merely looked at their current value expects.

What is missing is a setter in the same style as the others, one that puts text into the field and returns the builder so it chains before `show()`. I call it `setContent`, matching the `content` parameter of `onConfirm`, so the pairing reads naturally: what goes in through `setContent` comes back through `onConfirm` once the user confirms. I do not reuse `setHint` for this, because hint and content mean different things. The hint stays useful as the prompt shown when the field is cleared, and as the text of the empty-input toast.

The setter calls `etInput.setText(text)` and then `etInput.setSelection(etInput.getText().length())`. After `setText` the cursor may stay at the start of the field. A user who then taps a key would insert in front of the old value, which is rarely wanted when editing a name. Placing the cursor at the end costs one line and uses only the `EditText` API the file already has.

`setText` with null or "" simply leaves the field empty, and `getText()` on an `EditText` is never null, so the selection call is safe in both cases. I considered selecting the whole text instead, so that typing replaces it. That suits the "enter a new value" case rather than the "fix my value" case this is for, and one setter is enough.

The confirm path needs no new branch. It reads `etInput.getText()` and trims it whether the text was typed or prefilled. A prefilled "Alice " left untouched therefore reaches the listener as "Alice". A prefilled value the user deletes entirely still counts as empty and triggers the toast. Cancel still ignores the field, so a prefilled value is dropped just like typed text. The comments need small updates. The header and class javadoc should mention the new starting text, and the `onConfirm` javadoc should say the content can be the prefilled text left as it was. Otherwise a reader could assume the listener only ever sees freshly typed input.

Here is an example. Today, a builder with hint "Nickname" shows an empty field. Pressing confirm at once toasts "Nickname" and the dialog stays open. With `setContent("Alice ")` the field shows "Alice " with the cursor at position 6. Pressing confirm dismisses the dialog and calls `onConfirm(dialog, "Alice")`. Typing "b" first gives "Alice b" and then "Alice b" to the listener. Clearing the field and confirming toasts "Nickname" as before.

A test should cover three things. The field holds the given text after `setContent`, and the selection sits at its length. Confirming untouched prefilled text calls `onConfirm` with the trimmed value. A whitespace-only prefill such as "   " still produces the toast and no callback. Callers that never call the new setter keep the empty field and today's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Builder-made input dialog. The constructor inflates the layout, finds its views, and sends both
  * button clicks to one onClick. Confirm trims the text and stays open on empty input, showing a
  * toast. Otherwise it dismisses first and then calls the listener with the text. Cancel dismisses
- * and calls onCancel. Setters return the builder so calls chain before show().
+ * and calls onCancel. Setters return the builder so calls chain before show(). setContent fills
+ * the field with editable starting text, such as the value being changed, cursor at its end.
  */
 package com.peltaren.common.dialog.customer;
 
@@ -21,6 +22,7 @@
 /**
  * Dialog with a title, one line of input and a confirm and a cancel button; confirm hands the
  * trimmed text to the listener. Passing null or "" to setCancel leaves only the confirm button.
+ * setContent prefills the input, for example with the current value when editing it.
  */
 public class InputDialog {
 
@@ -60,6 +62,17 @@
 
         public Builder setHint(CharSequence text) {
             etInput.setHint(text);
+            return this;
+        }
+
+        /**
+         * Fills the input with text the user can edit, such as the value being changed; the
+         * cursor goes to the end so typing continues after it. null or "" leaves it empty.
+         */
+        public Builder setContent(CharSequence text) {
+            etInput.setText(text);
+            // setText may leave the cursor at the start; move it behind the prefilled text.
+            etInput.setSelection(etInput.getText().length());
             return this;
         }
 
@@ -117,7 +130,8 @@
     public interface OnListener {
 
         /**
-         * Called after the dialog closed, with the trimmed, non-empty input.
+         * Called after the dialog closed, with the trimmed, non-empty input; this may be the
+         * text given to setContent, left as it was.
          */
         void onConfirm(BaseDialog dialog, String content);
 
